The beginner course screen opens with an empty list, because its courses are only filled in once the user changes the selected course type. It should open with courses already showing: those of whichever type is selected, or the platform tutorials, with their button selected, when none is.

Switching type also carries the old scroll position into the new list, so a reader can land in the middle of unread material. Each type should start at the top on first visit and return to where the reader left it afterwards. Unrecognised selections should still leave the current courses alone.

The empty first screen follows from how the pieces are wired. initView gives the RecyclerView a fresh HWNewerCourseAdapter and stops there, and the only calls to setCourses sit behind onCheckedChanged. Registering a listener on a RadioGroup does not invoke it, as the comment in initListener already says. If the layout preselects a button, the user sees a selected type above an empty list; if it preselects none, nothing appears until a tap.

The second problem is in the same handler. On a type change it swaps the adapter's courses and calls notifyDataSetChanged, and nothing tells the layout manager that this is now a different list. LinearLayoutManager tries to hold its place across such a refresh, which is right for updated data and wrong for unrelated content. These are lists to read through, so losing one's place, or starting halfway down, is a real nuisance.

For the opening state I want initView to finish by showing something. It asks the group for its checked id, checks rb_platform if that id is View.NO_ID, and then shows the courses for whatever is checked. Checking the button, and not merely loading beginnerTasks, keeps the highlighted type and the list in agreement. I could lean on check to fire the listener, but that works only if the listener is already registered and the button was not already checked. A direct call to showCourses covers both orders. If the listener is registered first, the same type is shown twice, which is harmless.

That means the selection logic has to be callable without a RadioGroup event, so the switch moves into showCourses and onCheckedChanged simply delegates. The advertise fragment creates this fragment with its no-argument constructor and needs nothing new. The public callback keeps its signature, and the bound fields keep their names for the view binding.

For positions, I prefer the layout manager's own saved state to a bare first-visible index. It records the pixel offset as well as the row, so returning to a long entry puts it back where it was. A SparseArray keyed by button id fits, since those ids are already what identifies a type here. Separate RecyclerViews or adapters per type would also keep positions, but would need layout changes and four live lists for a small gain. The fling has to be stopped before saving, otherwise leftover motion from the old list would move the new one.

Take a reader who opens the platform type, scrolls until row 6 is at the top, then picks rb_function, assuming both lists are long enough. Today the adapter receives afterSaleFaqs and redraws, and the list stays around row 6 of content the reader has never seen. With the new code the platform state is stored under rb_platform, no entry exists for rb_function, and scrollToPosition(0) opens it at the top. Going back to rb_platform finds the stored state and restores row 6 with its offset.

View recreation needs care. Android restores the checked radio button and the RecyclerView's scroll state itself, and that can trigger a type change after initView has already shown the default type. If I reset the scroll then, I would throw away the position the framework has just restored. So the position handling runs only when the RecyclerView has children, meaning something has been laid out. Before that there is no reading position to save, and the only work is recording shownTypeId. The cost is that leaving a type with no courses at all does not restore the next type's place; the lists are presumably never empty, so I accept that.

An id outside the four known ones, such as the -1 delivered when the group is cleared, currently leaves the courses as they are but still redraws them. showCourses returns early in that case, before either the position or shownTypeId is touched. The courses on screen are the same; only a pointless redraw goes away. The stored positions live in the fragment instance, so after the process is recreated only the visible list's place comes back, through the framework. That seems enough for this screen.

A test should pin down that a freshly created view shows beginnerTasks with rb_platform checked when the layout preselects nothing, and the preselected type's list otherwise. It should then scroll one type, switch to an unvisited one and expect the top, switch back and expect the earlier row. A cleared group must leave the list and its position alone. Recreating the view while a non-default type is scrolled is worth checking on a device, because it depends on the order in which the framework restores the views.

@@ -1,11 +1,14 @@
 /*
  * Shows beginner course content in a list whose contents switch with a radio group. initView
- * creates the adapter that onCheckedChanged later fills from one of NewerCourseGuide's static
- * lists, so initView must have run before the first check change.
+ * creates the adapter and fills it for the checked type; onCheckedChanged later refills it from
+ * another of NewerCourseGuide's static lists, so initView must have run before the first check
+ * change. Each type keeps its own scroll position while the fragment lives.
  */
 package com.jy.hotwheel.advertise.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,19 +35,29 @@
     public RadioGroup newerCourseRg;
 
     private HWNewerCourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of each course type the user has left, keyed by its radio button id.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int shownTypeId = View.NO_ID;
 
     @Override
     public void initListener() {
-        // Registering the listener does not call it, so the adapter gets courses only once the
-        // checked button changes.
+        // Registering the listener does not call it; initView shows the first courses itself.
         newerCourseRg.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        newerCourseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        newerCourseRv.setLayoutManager(layoutManager);
         adapter = new HWNewerCourseAdapter();
         newerCourseRv.setAdapter(adapter);
+
+        // Open on the checked type, or on the platform courses when no button is checked.
+        if (newerCourseRg.getCheckedRadioButtonId() == View.NO_ID) {
+            newerCourseRg.check(R.id.rb_platform);
+        }
+        showCourses(newerCourseRg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -54,9 +67,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The four known button ids each pick one list; any other id leaves the adapter's courses
-        // as they were, yet the refresh below still runs.
-        switch (checkedId) {
+        showCourses(checkedId);
+    }
+
+    private void showCourses(int typeId) {
+        // The four known button ids each pick one list; any other id leaves the list as it is.
+        switch (typeId) {
             case R.id.rb_platform: // 平台教程
                 adapter.setCourses(NewerCourseGuide.beginnerTasks);
                 break;
@@ -70,11 +86,32 @@
                 adapter.setCourses(NewerCourseGuide.afterSaleFaqs);
                 break;
             default:
-                break;
+                return;
         }
 
+        switchScrollPosition(typeId);
         // The adapter is not told which rows changed, so the whole list is redrawn after every
-        // selection.
+        // known selection.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the position of the type being left and moves to that of the type being shown.
+     */
+    private void switchScrollPosition(int typeId) {
+        // Before the first layout there is no position to store, and moving the list would
+        // discard the one Android restores with a recreated view.
+        if (typeId != shownTypeId && newerCourseRv.getChildCount() > 0) {
+            newerCourseRv.stopScroll();
+            scrollStates.put(shownTypeId, layoutManager.onSaveInstanceState());
+
+            Parcelable scrollState = scrollStates.get(typeId);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        shownTypeId = typeId;
+    }
 }
